When a template that cannot be used is passed to another Android component, the reason is lost. The received copy says permission is granted, even if the sender had marked the data source or the industry as not opened. The label that describes each reason also cannot be read from anywhere. Please make the reason survive the trip. A screen should also be able to ask a template whether permission is granted and get the text of the reason, with no text when it is granted. Existing callers and the other fields must behave as they do today.

The bean carries a permission state in noAuthType, but the Parcel code leaves it out. The comment above the Parcel constructor says so: noAuthType is not parcelled and falls back to its default. On the other side, writeToParcel ends with the byte for isEnable and writes nothing after it. The constructor likewise stops after its second boolean, so the default fills the last parameter.

That default is NOTHING, which the enum documents as permission granted. The loss is therefore misleading as well as incomplete. A receiver cannot tell "no reason was sent" from "there is no reason", because both look like a template that may be used.

Take a bean with isEnable false and noAuthType INDUSTRY. Today its copy comes back with isEnable false, because that byte is written and read, but with noAuthType NOTHING. The copy is disabled and at the same time claims that permission is granted. With the state parcelled, the copy has isEnable false and noAuthType INDUSTRY, which is what the sender set.

The labels are a second half of the same gap. Each NoAuthType entry passes a text such as "行业未开通" to the enum constructor, but desc is a plain parameter, so the text is dropped as soon as the entry is built. Even a receiver with the right state could not show the label. Making desc a val keeps it, and the way the entries are declared does not change. The three texts stay exactly as they are.

For the Parcel encoding I can write either the ordinal or the name. The ordinal is shorter, but it ties the meaning to the order of the entries: INDUSTRY is 1 only while it stays second. The name does not depend on order, and it is easier to recognise when someone inspects a Parcel. The cost is one short string per bean, which I accept. Writing the enum through writeSerializable would also work, but it is heavier than needed for a single constant.

Reading the name back needs a decision about bad input. valueOf throws on an unknown name, and a null from readString would fail as well. I prefer a small lookup on the enum, fromName, which compares names and returns NOTHING when none matches. That keeps the fallback the constructor has today, so null gives NOTHING, "INDUSTRY" gives INDUSTRY, and an unrecognised string gives NOTHING instead of an exception while a screen is being restored.

Position matters as much as encoding. Fields are read in the order they are written, so the name goes last on both sides, directly after the isEnable byte. Everything before it keeps its place and its encoding, so the other fields are read as before. A Parcel is meant for passing data between components, not for long-term storage, so making it longer should be safe. It is still worth checking that no code saves the marshalled bytes of this bean to disk.

For screens I want two read-only answers on the bean. One is hasAuth, which is true exactly when noAuthType is NOTHING. The other is noAuthDesc, which gives the label of the reason, or null when permission is granted. I return null because the label of NOTHING is "有权限", and a screen that shows the reason for a blocked template should not print that text beside a usable one. Code that does want that label can still read desc on the entry.

Both answers are computed from noAuthType on every read. The state can change after construction, so a stored copy could drift away from it, and it would also need its own slot in the Parcel. I keep both independent of isEnable. A template may probably be disabled for reasons other than permission, and combining the two would make hasAuth answer a different question from the one its name asks.

Existing callers should not notice anything beyond the preserved state. ManagerChooseTemplateActivity maps SOURCE_TYPE to "图源" and INDUSTRY to "行业", which are shorter words than the enum labels. I leave that mapping alone, since the entry names are unchanged and the two sets of texts probably serve different sentences. Three comments do become false or incomplete, namely the ones on the enum, on the Parcel constructor and on writeToParcel, so they have to change along with the code. The file header should also mention how the state travels.

A test should write a bean to a Parcel, rewind it and read it back once for each of the three entries, checking noAuthType as well as isSelected and isEnable, which sit just before it. It should also pin fromName for null and for an unknown string, both giving NOTHING. For the text, SOURCE_TYPE should give "数据源未开通" with hasAuth false, and NOTHING should give null with hasAuth true. Finally, changing noAuthType on an existing bean should change both answers at once.

@@ -2,7 +2,8 @@
  * Holds one choose-template record: its filter fields (platform, categories, colors, gender, price
  * range, shop type, styles), a selection flag, an enable flag and a permission state. It is
  * Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel must keep the same field order and encodings.
+ * writeToParcel must keep the same field order and encodings. The permission state travels with
+ * the other fields, written as the name of its enum entry.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.model
 
@@ -30,16 +31,27 @@
 ) : ISelectable, IEnable, Parcelable {
 
     /**
-     * Gives the reason a template is unusable; NOTHING means permission is granted. Each label is
-     * only a constructor argument and is not kept as a property.
+     * Gives the reason a template is unusable; NOTHING means permission is granted. Each entry
+     * keeps its label in desc, so a screen can show the reason as text. The entry name is what
+     * goes into a Parcel.
      */
-    enum class NoAuthType(desc: String) {
+    enum class NoAuthType(val desc: String) {
         SOURCE_TYPE("数据源未开通"),
         INDUSTRY("行业未开通"),
-        NOTHING("有权限")
+        NOTHING("有权限");
+
+        companion object {
+            /**
+             * Finds the entry with the given name. A null or unknown name gives NOTHING, the same
+             * value a bean has when no state was set.
+             */
+            fun fromName(name: String?): NoAuthType {
+                return values().firstOrNull { it.name == name } ?: NOTHING
+            }
+        }
     }
 
-    // noAuthType is not parcelled and falls back to its default
+    // a missing or unknown noAuthType name falls back to NOTHING, the constructor default
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
@@ -54,13 +66,16 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        NoAuthType.fromName(parcel.readString())
     )
 
     /**
      * Fields are written in the exact order the Parcel constructor reads them, so a new field must
      * go at the same position in both. The nullable Ints use writeValue so that null comes back as
-     * null. Each boolean takes one byte, with 1 meaning true.
+     * null. Each boolean takes one byte, with 1 meaning true. noAuthType comes last and is written
+     * by name rather than by ordinal, so its meaning does not depend on the order of the enum
+     * entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateId)
@@ -77,11 +92,32 @@
         parcel.writeStringList(styles)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeByte(if (isEnable) 1 else 0)
+        parcel.writeString(noAuthType.name)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether permission is granted, that is, whether noAuthType is NOTHING. It is worked
+     * out from noAuthType on each read, so it needs no place in the Parcel. It does not take
+     * isEnable into account.
+     */
+    val hasAuth: Boolean
+        get() = noAuthType == NoAuthType.NOTHING
+
+    /**
+     * The label of the reason this template is unusable, or null when permission is granted. A
+     * screen can show the text as it is and hide it when it is null.
+     */
+    val noAuthDesc: String?
+        get() {
+            if (hasAuth) {
+                return null
+            }
+            return noAuthType.desc
+        }
 
     /**
      * The Android Parcelable framework looks for this companion by the name CREATOR. newArray
